The last step of the plan wizard opens with an empty plan-name field. The user has already chosen topics and a start date, but must still invent and type a name before Complete works. A blank name blocks completion.

The field should start with a sensible name built from the chosen topics and the start date. That suggestion should follow changes the user makes on earlier steps. It must never overwrite a name the user typed. If the user clears the field, the suggestion should come back, and typed names must survive rotation.

Today the step has two parts. One is the summary, which `buildSummary` rebuilds from the activity's data both in `onCreateView` and in `onSelected`. The other is `ePlanName`, which nothing in the class ever writes to. `verifyStep` trims the text and returns `msg_test_plan_name_not_entered` when the result is empty. `onCompleteClicked` stores the trimmed text through `setDataPlanName`. So the only way to finish the wizard is to type a name by hand, even though the step already knows the topics and the start date that would make an obvious one.

The natural place to produce a suggestion is the same rebuild that produces the summary. `buildSummary` already has the activity, the topic list and the locale, and it runs exactly when the earlier steps' data may have changed: on view creation and on every step entry. So I finish `buildSummary` with a call that builds a suggestion and, when allowed, writes it into the field. I pass it the `topics` list that `buildSummary` has already fetched, plus `a.getDataDateStart()`. Doing it only once in `onCreateView` would be wrong. The user can go back, change topics and return, and a name fixed at creation would then describe the old selection.

The hard part is "when allowed". Once the user has typed their own name, no rebuild may overwrite it. I track this with a `nameEditedByUser` flag that a `TextWatcher` on the field maintains. A programmatic `setText` also fires the watcher synchronously, so a second flag, `fillingName`, is set around the write and makes the watcher ignore that change. The watcher decides in `afterTextChanged`. If the trimmed text is blank, or equals the suggestion last written (`lastSuggestedName`), the field is still in suggestion mode. Anything else counts as the user's own name.

I considered only comparing the field against the last suggestion at rebuild time, with no watcher. That fails in a plain case. The user edits the suggested name, goes back, changes topics and returns. The field then differs from the old suggestion, so it looks user-edited, which happens to be right. But a user who types exactly what a later suggestion would produce, or who restores the text by hand, is ambiguous. The watcher states the rule where the input happens and keeps the rebuild logic simple.

Blank text gets special treatment in both places. The watcher treats it as suggestion mode. The apply step refills a blank field even if `nameEditedByUser` is still set. That second check guards against the field coming back empty while the flag survives on the fragment instance, which could otherwise leave a blank field that is never refilled. The visible result is that clearing the name, leaving the step and coming back restores the suggestion. While the user stays on the step with an empty field, nothing refills it, and `verifyStep` still blocks completion exactly as it does now. I keep that check unchanged. Silently completing with a suggestion the user just deleted would be surprising.

The suggestion is built from the non-blank, trimmed topic names in list order, followed by the start date. The topic part has a budget of `SUGGESTED_NAME_MAX_CHARS`, 40 characters. The first name is always used. If it alone is longer than the budget, it is cut to 39 characters, trailing spaces are trimmed, and an ellipsis is appended. Each further name is appended with ", " only while the running length plus two plus the name's length stays within 40. The first name that does not fit stops the loop. I break rather than skip to shorter names later in the list, so the shown names are always a prefix of the user's selection. Any names not shown become a " +N" suffix.

The date is appended after a " · " separator using `DateFormat.MEDIUM` for the context locale. That is the same style the duration row uses for its range, so the name and the summary read consistently. `java.text.DateFormat` is already imported, so the short name resolves without any clash. When there are no named topics and no start date, the builder returns null. The apply step then treats the suggestion as empty and clears an outdated suggestion from the field rather than leaving a name that no longer matches the plan.

Here is a concrete example. Take topics "Present Perfect", "Past Simple", "Articles" and "Conditionals", starting on 4 March 2024 in an English US locale. Today the field is empty. Under the new code the topic part grows from 15 to 28 to 38 characters. Adding "Conditionals" would need 38 + 2 + 12 = 52, which is over 40, so the loop stops with three names shown. The field reads "Present Perfect, Past Simple, Articles +1 · Mar 4, 2024". Now take "Present Perfect", "Past Simple", "Reported Speech" and "Articles". The third name would need 28 + 2 + 15 = 45, so the result is "Present Perfect, Past Simple +2 · Mar 4, 2024". The later "Articles" is not squeezed in even though it would fit.

In the apply step, I first read the current trimmed text. It returns early if the user owns a non-blank name. Otherwise it records the new suggestion in `lastSuggestedName`, resets the flag, and leaves the field untouched when it already shows exactly that suggestion. That last check matters because `onSelected` rebuilds on every entry. Rewriting identical text each time would move the cursor for no reason. When it does write, it places the cursor at the end so the user can append to the name easily. The write is wrapped in try/finally so `fillingName` cannot stay set if `setText` throws.

Rotation needs care. The EditText restores its own text after `onCreateView`, and the watcher is already attached by then, so that restore passes through the normal rule. But the rule compares against `lastSuggestedName`, so that value must survive too. I save `nameEditedByUser` and `lastSuggestedName` in `onSaveInstanceState`. I read them back at the top of `onCreateView`, before the watcher is attached and before `buildSummary` runs. A restored user-typed name therefore keeps its flag and is not overwritten by the first rebuild. A restored suggestion is still recognised as one.

Several comments need to change with this. The class header now mentions the prefilled name and when it is refreshed. The comment before the `buildSummary()` call in `onCreateView` says it fills the suggested name as well. The doc comment on `buildSummary` lists the name among the things it rebuilds. The comments on `verifyStep` and `onCompleteClicked` stay true: both still work on the trimmed field text. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Nothing a caller sees changes apart from the prefilled field. The adapter still creates the step with the no-argument constructor. The summary rows, tiles and banner are built exactly as before, with the name work appended after the banner. `setDataPlanName` still receives whatever trimmed text the field holds when Complete is pressed, which is now often the suggestion.

A test should pin down the truncation rule with the two examples above, including the break-not-skip behaviour and the "+N" count. It should cover a single topic name longer than 40 characters ending in the ellipsis, and a plan with a start date but no topics giving just the date. For the field, it should check that a typed name survives a rebuild and a rotation, that a cleared field is refilled on the next rebuild, and that typing text equal to the suggestion still lets later suggestions replace it.

@@ -3,13 +3,17 @@
  * collected data whenever the view is created or the step is selected. The summary has three stat
  * tiles from the activity's plan statistics. It then adds icon rows for topics, duration with date
  * range, learning days and strategy, each only when that setting is present. A banner appears when
- * the per-day figure exceeds the activity's cap. Verification requires a non-blank name, and
- * Complete stores the trimmed name on the activity before finishing the stepper.
+ * the per-day figure exceeds the activity's cap. The name field is prefilled with a name suggested
+ * from the chosen topics and start date, refreshed on each rebuild until the user types a name of
+ * their own. Verification requires a non-blank name, and Complete stores the trimmed name on the
+ * activity before finishing the stepper.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,29 @@
      * tell whether the row is collapsed or expanded.
      */
     private static final int TOPICS_COLLAPSED_LINES = 3;
+    /**
+     * Character budget for the topic part of a suggested plan name. Topic names are appended in
+     * order while they fit; the rest are summarised as "+N". The first name is always used,
+     * shortened with an ellipsis when it alone is longer than this.
+     */
+    private static final int SUGGESTED_NAME_MAX_CHARS = 40;
+    private static final String STATE_NAME_EDITED = "planNameEdited";
+    private static final String STATE_NAME_SUGGESTED = "planNameSuggested";
 
     EditText ePlanName;
 
     private LinearLayout contSummaryRows;
     private TextView tSummaryLoad;
+
+    /**
+     * True once the field holds a non-blank name that differs from the last suggestion, i.e. one
+     * the user typed. A suggestion never overwrites such a name.
+     */
+    private boolean nameEditedByUser = false;
+    /** Set while the field is filled from code so the text watcher ignores that change. */
+    private boolean fillingName = false;
+    /** The suggestion most recently written into the field, or null before the first one. */
+    private String lastSuggestedName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,11 +89,49 @@
         tSummaryLoad = rootView.findViewById(R.id.TextSummaryLoad);
         tSummaryLoad.setTypeface(AppLib.typefaceBold);
 
-        // Fills the summary as soon as the view exists; onSelected rebuilds it on each later
-        // entry.
+        if (savedInstanceState != null)
+        {
+            nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+            lastSuggestedName = savedInstanceState.getString(STATE_NAME_SUGGESTED);
+        }
+        ePlanName.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // Changes made by applySuggestedName are not user input.
+                if (fillingName)
+                    return;
+                // A blank field, or text equal to the current suggestion, keeps the field in
+                // suggestion mode; anything else is the user's own name and is left alone from
+                // now on.
+                String text = s.toString().trim();
+                nameEditedByUser = !text.equals("") && !text.equals(lastSuggestedName);
+            }
+        });
+
+        // Fills the summary and, unless the user has typed a name, the suggested plan name as soon
+        // as the view exists; onSelected rebuilds both on each later entry.
         buildSummary();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the EditText itself; these keep track of whether that
+        // text is a suggestion or the user's own name.
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
+        outState.putString(STATE_NAME_SUGGESTED, lastSuggestedName);
     }
 
     @Override
@@ -91,7 +151,10 @@
         buildSummary();
     }
 
-    /** Rebuilds the data-driven wizard summary on step entry: stat tiles, one row per filled setting, and a load warning. */
+    /**
+     * Rebuilds the data-driven wizard summary on step entry: stat tiles, one row per filled setting,
+     * a load warning, and the suggested plan name unless the user has typed one.
+     */
     private void buildSummary()
     {
         TestPlanCreateWizardActivity a = (TestPlanCreateWizardActivity) getActivity();
@@ -176,6 +239,8 @@
         }
         else
             tSummaryLoad.setVisibility(View.GONE);
+
+        applySuggestedName(topics, a.getDataDateStart(), locale);
     }
 
     private void addTile(LinearLayout parent, int value, int labelRes, boolean warning, int leftMargin)
@@ -256,6 +321,86 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * Writes a freshly built suggestion into the name field unless it holds a name the user typed.
+     * A blank field is always refilled, so clearing the name and coming back to the step restores
+     * the suggestion. When nothing can be suggested (no topics and no start date) a suggestion left
+     * in the field is cleared rather than kept out of date.
+     */
+    private void applySuggestedName(List<QuestionSet> topics, Calendar dateStart, Locale locale)
+    {
+        String current = ePlanName.getText().toString().trim();
+        if (nameEditedByUser && !current.equals(""))
+            return;
+        String suggestion = suggestPlanName(topics, dateStart, locale);
+        if (suggestion == null)
+            suggestion = "";
+        lastSuggestedName = suggestion;
+        nameEditedByUser = false;
+        // Leaves the field untouched when it already shows this suggestion, so repeated rebuilds do
+        // not move the cursor.
+        if (current.equals(suggestion))
+            return;
+        fillingName = true;
+        try
+        {
+            ePlanName.setText(suggestion);
+            ePlanName.setSelection(suggestion.length());
+        }
+        finally
+        {
+            fillingName = false;
+        }
+    }
+
+    /**
+     * Builds a plan name from the topic names and the start date, for example
+     * "Present Perfect, Past Simple +2 · Mar 4, 2024". Returns null when there is neither a named
+     * topic nor a start date.
+     */
+    private String suggestPlanName(List<QuestionSet> topics, Calendar dateStart, Locale locale)
+    {
+        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+        if (topics != null)
+            for (QuestionSet qs : topics)
+                if ((qs.getName() != null) && !qs.getName().trim().equals(""))
+                    names.add(qs.getName().trim());
+        int shown = 0;
+        for (String name : names)
+        {
+            if (shown == 0)
+                sb.append(shorten(name, SUGGESTED_NAME_MAX_CHARS));
+            // Stops at the first name that does not fit instead of skipping to shorter ones, so the
+            // names shown are always the first ones in topic order.
+            else if (sb.length() + 2 + name.length() > SUGGESTED_NAME_MAX_CHARS)
+                break;
+            else
+                sb.append(", ").append(name);
+            shown++;
+        }
+        if (shown < names.size())
+            sb.append(" +").append(names.size() - shown);
+
+        if (dateStart != null)
+        {
+            // Same medium date style as the duration row's date range.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            if (sb.length() > 0)
+                sb.append(" \u00b7 ");
+            sb.append(df.format(dateStart.getTime()));
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /** Cuts text longer than maxChars to at most maxChars characters, ending in an ellipsis. */
+    private static String shorten(String text, int maxChars)
+    {
+        if (text.length() <= maxChars)
+            return text;
+        return text.substring(0, maxChars - 1).trim() + "\u2026";
+    }
+
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback)
     {
